Answer options in the fill-in-the-sentence exercise show a thin line in the error colour around rows that carry no verdict. Before the learner picks anything, every option already has this faint outline, and after a pick the options that are neither the right answer nor the chosen one keep it. The error colour should mean only "you chose this and it was wrong", so neutral rows must show no outline at all. Correct and wrong rows should keep their present fill, outline colour and outline thickness, and tapping must work as it does now.

The row decides its appearance from two flags. isCorrect holds once some answer is selected and this item equals question.answer; isWrong holds when this item is the selected one and differs from question.answer. The fill handles all three outcomes, with successBg, errorBg and cardBackground. The outline handles only two: its colour is success if isCorrect and error otherwise, and it relies on a width of 0.dp to hide the result when neither flag holds. The comment above the Box says as much, that the fallback colour is not drawn.

That assumption is wrong in Compose. Zero is the value of Dp.Hairline, and the border modifier treats a hairline as a request for the thinnest possible stroke, one physical pixel, not as a request for nothing. So a neutral row strokes a one-pixel rounded outline in TorvotiaColor.error. On a dense screen it is faint, which makes it easy to overlook, but it is the one colour that should never be on an ungraded option.

Take a question whose options are "cat", "dog" and "bird" and whose answer is "cat". Before any pick the selected answer is null, so both flags are false for all three rows, and each one calls border with 0.dp and the error colour: three error hairlines on an untouched question. After the learner taps "dog", "cat" gets 1.5.dp in success, "dog" gets 1.5.dp in error, and "bird" still gets 0.dp in error, so it looks like a weak version of the wrong row. With the new code, the untouched question has three rows with the cardBackground fill and no border modifier. After "dog" is tapped, "cat" and "dog" look exactly as they do today and "bird" is just a card.

The smallest repair would be to swap the fallback colour for a transparent one. That would hide the symptom, but the code would still ask for a stroke and depend on its colour to make it vanish, and the fill and the outline would still be chosen by two separate expressions that have to agree about what neutral means. That disagreement is the real cause here: one expression has a neutral branch and the other does not. I prefer to choose both colours in one place, so that each outcome states its fill and its outline side by side.

So I want a small private holder, RowLook, with a fill and a nullable outline, filled by a single when over the same two flags in the same order. The neutral branch says outline = null, which reads as what it is. A private Modifier helper, answerOutline, turns that into either a 1.5.dp border or the unchanged modifier. The thickness then stands once, next to the reason why 0.dp is no way to switch a border off, so nobody is tempted to bring the old shortcut back. Both stay inside the class, because nothing else needs them.

I read the theme colours inside invoke, not inside the helper. invoke is composable, so this is safe even if those properties turn out to be composable getters. They are probably plain Color values, since success and error are already passed to border's colour parameter; the three fill colours are most likely the same type, and the compiler will confirm it. The rounded shape is used by both the clip and the outline, so I build it once as rowShape and the two cannot drift apart.

The modifier chain now has one element more for a graded row than for a neutral one. That has no effect on layout, because a border only draws over the content and takes no space; the row stays 54.dp high. The order also stays the same, with clip, then fill, then outline, then clickable, so the outline is still clipped to the same corners and the touch feedback sits where it did. The clickable keeps its enabled condition and its handler untouched.

FillSentenceExercise builds one FillSentenceChoiceItem and calls invoke for each index of its lazy list. The constructor and that signature do not move, so the caller needs nothing. The comment that explains the 0dp width becomes false and has to be rewritten, and the description at the top of the file should state that only graded rows have an outline.

A test should render the three-option question and compare pixels along a row's edge, since the flags themselves were never wrong. With nothing selected, no edge pixel of any row should be in the error colour. With "dog" selected, "cat" should have a success edge, "dog" an error edge, and "bird" an edge equal to its fill. A case where the right answer is picked is worth adding too: one success outline, and none on the other two rows.

@@ -3,7 +3,8 @@
  * reads the shared selected-answer state to colour the row as correct, wrong or neutral. Taps go
  * to FillSentenceAnswerClick, which gets the same selected-answer and correct-count state, so one
  * pick changes how every option row looks. Clicking stays enabled only while no answer is
- * selected, so each question takes a single pick.
+ * selected, so each question takes a single pick. Only a correct or wrong row has an outline; a
+ * neutral row shows just its card background.
  */
 package com.torvotia.app.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,25 +48,24 @@
         val isCorrect = selectedAnswer != null && item == question.answer
         val isWrong = selectedAnswer == item && item != question.answer
 
-        // The two flags never both hold, because isWrong needs item != answer. For a neutral row
-        // the border width is 0dp, so the error colour it falls back to is not drawn.
+        // The two flags never both hold, because isWrong needs item != answer. Fill and outline are
+        // picked together, so a neutral row names no outline colour instead of borrowing one.
+        val look =
+            when {
+                isCorrect ->
+                    RowLook(fill = TorvotiaColor.successBg, outline = TorvotiaColor.success)
+                isWrong -> RowLook(fill = TorvotiaColor.errorBg, outline = TorvotiaColor.error)
+                else -> RowLook(fill = TorvotiaColor.cardBackground, outline = null)
+            }
+        val rowShape = RoundedCornerShape(TorvotiaRadius.medium)
+
         Box(
             modifier =
                 Modifier.fillMaxWidth()
                     .height(54.dp)
-                    .clip(RoundedCornerShape(TorvotiaRadius.medium))
-                    .background(
-                        when {
-                            isCorrect -> TorvotiaColor.successBg
-                            isWrong -> TorvotiaColor.errorBg
-                            else -> TorvotiaColor.cardBackground
-                        },
-                    )
-                    .border(
-                        width = if (isCorrect || isWrong) 1.5.dp else 0.dp,
-                        color = if (isCorrect) TorvotiaColor.success else TorvotiaColor.error,
-                        shape = RoundedCornerShape(TorvotiaRadius.medium),
-                    )
+                    .clip(rowShape)
+                    .background(look.fill)
+                    .answerOutline(look.outline, rowShape)
                     .clickable(
                         enabled = selectedAnswerDelegate.value == null,
                         onClick = FillSentenceAnswerClick(
@@ -83,4 +85,18 @@
             )
         }
     }
+
+    /**
+     * Draws a 1.5dp outline in [color], or nothing when [color] is null. A width of 0dp is no way
+     * to hide a border: Compose reads it as Dp.Hairline and still strokes one pixel.
+     */
+    private fun Modifier.answerOutline(color: Color?, shape: Shape): Modifier =
+        if (color == null) {
+            this
+        } else {
+            border(width = 1.5.dp, color = color, shape = shape)
+        }
+
+    /** The colours of one row. [outline] is null for a row that must not have an outline. */
+    private class RowLook(val fill: Color, val outline: Color?)
 }
